The session tests only cover an empty refresh token. A refresh token the server rejects is never exercised, so a 401 from a failed refresh could be swallowed or retried without anyone noticing. Also, the plain bearer case never checks that a valid token is left untouched.

The doc comment on `refusedTokenWithoutRefreshMarksTheSession` promises behaviour "without a usable refresh token". The test itself only sets the refresh token to "". That empty case is the easiest one for `EzdxAuthInterceptor` to handle, because it can skip the refresh call entirely. The harder case is a non-empty refresh token that the backend stand-in refuses. There the interceptor actually calls the token endpoint, gets a failure, and must still hand the original 401 to the caller and mark the session through `isAccessTokenError`. Nothing pins that path down today. A regression there would either hide the 401 or leave the session looking healthy, and the user would never be asked to sign in again.

I add a separate test rather than folding a second scenario into the existing one. Each test runs with its own `FreshProcessState`. Reusing the session after the first 401 would mean the error flag is already set, and the second assertion would prove nothing. The new test sets the access token to "expired-token" and the refresh token to "not-a-refresh-token". The backend issued neither, so under the intended rules `self()` returns {"401", null} and `isAccessTokenError()` is true. I do not assert what happens to the stored access token after a failed refresh. The interceptor may reasonably keep or clear it, and the rules in this file do not decide that.

The second gap is in `requestCarriesTheSessionsTokenAsBearer`. It checks the 200 and the user id, but not that the interceptor left the session's token alone. An interceptor that needlessly refreshed or rewrote a valid token would still pass. I keep the signed-in token in a local variable and assert that `session.getAccessToken()` still equals it after the request. With the current setup that is the real token from `signIn()`, and it should come back unchanged.

Both changes only add checks. No existing assertion is loosened. The helpers `signIn()` and `self()` stay as they are.

@@ -101,13 +101,16 @@
 
     @Test
     public void requestCarriesTheSessionsTokenAsBearer() throws Exception {
-        session.setAccessToken(signIn().path("access_token").asText());
+        String accessToken = signIn().path("access_token").asText();
+        session.setAccessToken(accessToken);
 
         String[] reply = self();
 
         assertEquals("200", reply[0]);
         assertEquals(userId, reply[1]);
         assertFalse(session.isAccessTokenError());
+        // A token the server accepts is neither refreshed nor rewritten.
+        assertEquals(accessToken, session.getAccessToken());
     }
 
     /** An expired token is refreshed once with the session's refresh token; the request is repeated and the new token kept. */
@@ -141,6 +144,18 @@
         assertTrue(session.isAccessTokenError());
     }
 
+    /** A refresh token the server refuses ends the same way: the 401 reaches the caller and the session asks for a new sign-in. */
+    @Test
+    public void refusedRefreshTokenMarksTheSession() throws Exception {
+        session.setAccessToken("expired-token");
+        session.setRefreshToken("not-a-refresh-token");
+
+        String[] reply = self();
+
+        assertEquals("401", reply[0]);
+        assertTrue(session.isAccessTokenError());
+    }
+
     // ---------------------------------------------------------------- language
 
     /** The language Settings stores is the one a screen's context gets at its next start, with its country. */
